ExamDetail hands out raw values whose meaning lives only in comments. The exam duration and the extra answering time after the end are in seconds, so callers scale them by hand. The exam chance can be null, and above 1000 it means no limit, so every caller has to remember both rules. Let an exam detail say directly how long these periods are in milliseconds, whether attempts are known, unlimited or still left, and when answering closes for a given end time. Existing accessors must return what they return today, and the JSON must gain no keys.

The class is a plain Jackson mapping, and its accessors return the parsed fields untouched. That is fine for a name or a description, but three of the values carry a convention that the type does not express. The class comment states it: duration and end_answer_time are counted in seconds, and exam_chance is the number of remaining attempts, with anything above 1000 regarded as unlimited. Whoever reads the values has to know that comment.

The cost already shows in a caller. ExamTimeZoneTypeHelper tests isAnswerAfterExamEnd() and then compares now with end plus getEndAnswerTime() times 1000. The factor of 1000 and the pairing of the flag with the period are both knowledge about this model, written down somewhere else. Any second place that needs the same answer, a countdown for example, has to repeat them and can easily forget the flag.

The attempt count is more awkward still. The field is an Integer so that a missing key stays distinguishable from zero, and its comment tells the reader to check for null before comparing with 1000. A caller that skips the check gets a NullPointerException from unboxing, and one that does not know the threshold may show a very large number as if it were a real count. An instruction in a comment on a private field is a weak place for that rule.

So I want the model to answer these questions itself, next to the raw values. I leave getDuration, getEndAnswerTime, getExamChance and isAnswerAfterExamEnd exactly as they are, because callers use at least some of them with their present units and scale the result. Changing getEndAnswerTime to milliseconds would silently stretch the extra period a thousandfold in the helper. New methods with the unit in their name avoid that trap.

For the two periods I add getDurationMillis and getEndAnswerTimeMillis, both returning long and both converting with TimeUnit.SECONDS.toMillis. The return type matters for the duration, since the field is an int. With 5400 seconds, getDuration gives 5400 and the new method gives 5400000. With 2592000 seconds, which is thirty days, an int multiplication by 1000 in a caller wraps to -1702967296, whereas the long result is 2592000000.

For the attempts I put the threshold into one private constant, MAX_COUNTED_EXAM_CHANCE, with the value 1000, and build three yes or no answers on the field. isExamChanceKnown says whether a value arrived at all. isExamChanceUnlimited is true only for a value strictly above the constant. hasExamChanceLeft is true for any value above zero, which covers the unlimited case without a special branch.

The boundaries follow the existing wording. The comment says greater than 1000, so 1000 itself remains a genuine count: known, not unlimited, and with attempts left. 1001 is unlimited and also has attempts left. 0 is known with nothing left. For null, a direct comparison of getExamChance() with 1000 throws today, while all three new methods return false.

Returning false from hasExamChanceLeft for a missing value is a choice, and I considered the opposite. The model cannot say whether a missing count means a closed exam or merely an incomplete response, so claiming that an attempt is left would be a promise it has no basis for. A screen that wants to be lenient can ask isExamChanceKnown first, which is why that method exists separately instead of being folded into the other two.

For the closing time I add getAnswerCloseTimeMillis, which takes the exam end in milliseconds and adds the extra period only when mAnswerAfterExamEnd is set. canAnswerAfterEnd and getAnswerMillisLeft rest on it, so the flag and the period are combined in one spot. I take the end as a parameter rather than parsing the end time here. It is an ISO 8601 string, callers already have date utilities for that, and a second parser inside a data class could disagree with theirs.

Take an end of 1000000, an extra period of 300 seconds and the flag set. Today a caller computes 1000000 plus 300 times 1000 by hand and gets 1300000. The new method gives the same 1300000. At 1200000 canAnswerAfterEnd is true and 100000 milliseconds are left; at 1300000 it is false and nothing is left, because the comparison is strict, as in the helper. With the flag cleared the closing time is 1000000, so both moments are too late, whatever the period says.

canAnswerAfterEnd deliberately checks only the upper bound. The condition in the helper does the same, so replacing it later would not alter its outcome for realistic values. I say in the comment that the caller decides whether the exam has ended, since otherwise the name could suggest that a moment before the end yields false. getAnswerMillisLeft is clamped at zero so that a countdown never receives a negative number.

Serialization needs attention. By default Jackson treats public get and is methods without arguments as properties when it writes an object, so durationMillis, endAnswerTimeMillis, examChanceKnown and examChanceUnlimited would turn up as extra keys. I mark those four with JsonIgnore, which comes from the same annotation package the class already imports. hasExamChanceLeft does not match the getter pattern, and the methods that take arguments are no properties either, so they need no annotation.

The class is also Serializable, and the head of the class declares no serialVersionUID. Additional public methods change the default identifier the runtime computes, as they would for any extension of this type. That is harmless while objects travel only within one running version of the app, which is probably the case here; whether anything stores them across an upgrade still has to be checked. I do not introduce an identifier now, because an arbitrary one would not match the present default either.

The comment on the attempt field has to change too, since it would otherwise keep sending readers to a manual null check, and the opening comment should mention the derived answers. Tests should pin the attempts at null, 0, 1, 1000 and 1001, and the thirty day duration as a positive long. They should also cover the closing time with the flag set and cleared, the exact closing moment, and a written object that contains none of the four derived keys.

@@ -3,13 +3,19 @@
  * field binds to its snake_case key, unknown keys are ignored, and absent keys leave numbers at 0,
  * booleans false and objects null. Only status, session_id and user_exam_data have setters, so the
  * user's state can change on an already parsed object while the exam definition stays as parsed.
+ *
+ * Next to the raw values there are derived answers: periods in milliseconds, what exam_chance
+ * means, and when answering closes. They are computed from the fields on each call. Those that
+ * Jackson would take for properties carry JsonIgnore, so writing the object adds no keys for them.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 考试详情与当前用户在该考试中的状态。
@@ -18,6 +24,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamDetail implements Serializable {
 
+    /**
+     * Largest exam_chance that is still a real count; anything above it means there is no limit.
+     */
+    private static final int MAX_COUNTED_EXAM_CHANCE = 1000;
+
     @JsonProperty("exam_id")
     private String mExamId;
 
@@ -59,8 +70,9 @@
     private long mEndAnswerTime;
 
     /**
-     * Integer rather than int, so a missing exam_chance stays null instead of becoming 0; check
-     * for null before comparing with 1000.
+     * Integer rather than int, so a missing exam_chance stays null instead of becoming 0.
+     * isExamChanceKnown, isExamChanceUnlimited and hasExamChanceLeft take care of the null and of
+     * the limit of 1000; code that reads the raw value has to do both itself.
      */
     @JsonProperty("exam_chance")
     private Integer mExamChance;
@@ -117,6 +129,15 @@
         return mDuration;
     }
 
+    /**
+     * The duration in milliseconds, while getDuration gives the parsed seconds. A long, because
+     * an int of milliseconds overflows after about 24 days.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(mDuration);
+    }
+
     public int getQuestionCount() {
         return mQuestionCount;
     }
@@ -141,10 +162,51 @@
         return mEndAnswerTime;
     }
 
+    /**
+     * The extra answering period after the exam end in milliseconds, while getEndAnswerTime gives
+     * the parsed seconds. It only counts when isAnswerAfterExamEnd is true; the methods that take
+     * the end time below already respect that.
+     */
+    @JsonIgnore
+    public long getEndAnswerTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mEndAnswerTime);
+    }
+
+    /**
+     * The raw value: null when the key was absent, and not a real count when
+     * isExamChanceUnlimited is true.
+     */
     public Integer getExamChance() {
         return mExamChance;
     }
 
+    /**
+     * Whether exam_chance was given at all. When it was not, isExamChanceUnlimited and
+     * hasExamChanceLeft are both false, so ask here first if a missing value needs its own
+     * treatment.
+     */
+    @JsonIgnore
+    public boolean isExamChanceKnown() {
+        return mExamChance != null;
+    }
+
+    /**
+     * Whether the user may take the exam any number of times. 1000 itself is still a count, only
+     * larger values mean no limit.
+     */
+    @JsonIgnore
+    public boolean isExamChanceUnlimited() {
+        return mExamChance != null && mExamChance > MAX_COUNTED_EXAM_CHANCE;
+    }
+
+    /**
+     * Whether at least one attempt is known to be left, which includes the unlimited case. False
+     * for a missing exam_chance.
+     */
+    public boolean hasExamChanceLeft() {
+        return mExamChance != null && mExamChance > 0;
+    }
+
     public int getPaperLocation() {
         return mPaperLocation;
     }
@@ -161,6 +223,41 @@
         return mAnswerAfterExamEnd;
     }
 
+    /**
+     * The moment at which answering closes: the exam end, moved back by the extra answering period
+     * if this exam allows answers after its end.
+     *
+     * @param endTimeMillis end_time, already converted to milliseconds by the caller
+     */
+    public long getAnswerCloseTimeMillis(long endTimeMillis) {
+        if (!mAnswerAfterExamEnd) {
+            return endTimeMillis;
+        }
+        return endTimeMillis + getEndAnswerTimeMillis();
+    }
+
+    /**
+     * Whether this exam allows answers after its end and that extra period is not over yet. The
+     * closing moment itself is too late. Only this upper bound is checked; whether the exam has
+     * ended at all is for the caller to decide.
+     *
+     * @param endTimeMillis end_time, already converted to milliseconds by the caller
+     * @param nowMillis     the current time in milliseconds, on the same clock
+     */
+    public boolean canAnswerAfterEnd(long endTimeMillis, long nowMillis) {
+        return mAnswerAfterExamEnd && nowMillis < getAnswerCloseTimeMillis(endTimeMillis);
+    }
+
+    /**
+     * Milliseconds until answering closes, for a countdown; 0 once it has closed, never negative.
+     *
+     * @param endTimeMillis end_time, already converted to milliseconds by the caller
+     * @param nowMillis     the current time in milliseconds, on the same clock
+     */
+    public long getAnswerMillisLeft(long endTimeMillis, long nowMillis) {
+        return Math.max(0L, getAnswerCloseTimeMillis(endTimeMillis) - nowMillis);
+    }
+
     public boolean isOfflineExam() {
         return mOfflineExam;
     }
